Animations with a long playback sequence do not play properly. The data format allows up to 255 steps and gives each step a full short, but steps past 127 are never reached: the animation freezes, starts over, and in the cycling modes never reports that it has finished. Keyframe numbers above 127 also come out wrong. Make every sequence the format can describe play from start to end in all play modes, with the finish signal and the hidden pause between repeats working as they do for short sequences, which must keep their present timing.

The stream gives the sequence length as an unsigned byte, so a sequence can hold up to 255 entries, and each entry is read as a short. The fields behind playback are narrower than that. `frameCursor` is a signed byte, `currentFrame` is a signed byte, and `sequence` is a byte array filled through a cast. The format can therefore describe animations that this class cannot step through, and nothing signals it when that happens.

The cursor is the first failure. Take mode 1 with a sequence length of 200. Calls to `advance` move the cursor from 0 up to 127 and show the matching entries. The next increment turns 127 into -128. The wrap test asks whether the cursor is at least 200, which it is not, so the code goes on to read `sequence[-128]` and that throws.

The exception lands in the empty catch at the bottom of `advance`, which is why the symptom is a freeze and not a crash. `currentFrame` keeps the value of entry 127 while the cursor climbs from -128 to -1, which is 128 calls of a still picture. Then the cursor reaches 0 and the first part plays again. Entries 128 to 199 are never shown.

The freeze is not the only damage. In modes 0 and 1 `finished` is set only inside the wrap branch, and a byte cursor can never be 128 or more. For any sequence of 128 entries or longer the flag stays false for good. Whatever waits on that public flag to discard the animation probably keeps it indefinitely. Mode 2 does raise `finished`, because its deadline test runs before the failing read, but it shows the same frozen stretch.

Mode 3 breaks one entry earlier, because its cursor is meant to run past the end. With 127 entries the cursor reaches 127, which is hidden, and should then go to 128 so that the restart branch runs. It becomes -128 instead, the comparison with the length fails, and the read throws with `currentFrame` still at -1. The animation stays hidden through 128 failing calls and comes back only when the cursor climbs to 0. The `loopSeconds` pause is never consulted, since that branch is never entered.

The second failure is in the entries themselves. The cast keeps the low 8 bits, so 300 is stored as 44 and 200 as -56. The first silently names another keyframe. The second becomes a negative index in `currentFrame`, which the drawing code probably passes straight to the keyframe list. An entry of 255 is worse in mode 3, because it turns into -1, the very value that means nothing is shown.

Widening the storage is the direct cure for both. `sequence` becomes a short array that holds exactly what `readShort` returns, `currentFrame` becomes a short so it can carry any of those values, and `frameCursor` becomes an int. An int is more than 255 plus the overrun strictly needs, but it is the natural type for an index and leaves no limit to think about again. Masking the byte values with 0xff at each use would rescue the cursor, but it would still cut entries above 255 and would collide with the use of -1.

I could stop at the types, but `advance` is the reason this went unnoticed. It spells out the stepping separately for each mode, cases 0 and 1 being the same statements in a different order, and wraps everything in a catch that discards the evidence. I prefer to have one stepping rule that is correct by its bounds, so that the catch has nothing left to hide. The bytes read from the stream stay the same in number and order.

The rule rests on one number, the last position the cursor may hold before it counts as past the end. For modes 0, 1 and 2 that is `length - 1`. For mode 3 it is `length`, because the position equal to the length is the hidden tick. The cursor moves while it is at or below that limit, and once beyond it the mode decides what follows: modes 0 and 1 restart and set `finished`, mode 2 just restarts, and mode 3 restarts at once or after its pause.

Running the 200-entry example through this gives a limit of 199. The call that used to produce -128 now produces 128 and shows entry 128. The 200th call takes the cursor from 199 to 200, which is past the limit, so it returns to 0, `finished` becomes true and entry 0 is shown. In mode 3 with 127 entries and no pause, the cursor goes to 127 and hides for one call, then to 128, and restarts.

Short sequences must come out exactly as before. With three entries in mode 3 and `loopSeconds` at 0, positions 0 to 2 show, position 3 gives -1, and the next call reaches 4 and resets to 0. With a pause, the cursor parks at 4 and is not incremented again until more than `loopSeconds * 1000` milliseconds have passed since `loopStart`. Reading the clock once per call means the comparison and the new `loopStart` use the same instant, which only removes a possible sliver of drift.

Dropping the catch obliges me to cover what it silently covered besides the overflow. The keyframes can be present while `sequence` is still null, if parsing stops in between; today that throws on `sequence.length` in every mode and changes nothing a caller can see, so returning early is equivalent. An empty sequence in modes 0 and 1 today sets `finished` and then throws on `sequence[0]`, leaving the keyframe alone. Under the new rule the limit is -1, the cursor resets, `finished` is set, and the bounds check skips the read. In mode 3 an empty sequence still gives -1.

One result does change for odd data. An entry of 300 in an animation with fewer keyframes than that used to show keyframe 44 by accident and now stays 300, which the drawing code probably treats as out of range and skips. I consider that right, because the data never asked for keyframe 44. Entries from 0 to 127 keep their meaning, and so does a short of -1. The three fields are private, so callers are untouched; `LocalPlayer` takes instances from its `animations` list and tests `style`, which does not move.

A test should pin the boundaries: lengths 127, 128 and 255 in mode 1, checking that every entry is shown in order and that `finished` turns true on the wrapping call. Mode 3 wants length 127 with no pause and exactly one hidden call, and the same length with a pause. An entry of 200 should select keyframe 200 when there are that many. A three-entry sequence in each mode guards the existing timing, and an empty one checks that `advance` neither throws nor alters the keyframe in modes 0 to 2.

@@ -17,12 +17,12 @@
      * Index into partGroups of the keyframe being drawn; in play mode 3 the value -1 means nothing
      * is shown.
      */
-    private byte currentFrame;
+    private short currentFrame;
     /**
      * Playback order: each entry is a keyframe index into partGroups, stepped through by
-     * frameCursor.
-     */
-    private byte[] sequence;
+     * frameCursor. Holds up to 255 entries, each kept as the full short read from the stream.
+     */
+    private short[] sequence;
     /**
      * One NodePair per keyframe; first holds the parts whose mode is 0, second holds all other
      * parts.
@@ -61,7 +61,7 @@
     /**
      * Position in sequence; in mode 3 it can run one or two past the end to mark a hidden gap.
      */
-    private byte frameCursor;
+    private int frameCursor;
     public byte style;
     /**
      * Time the current mode-3 repeat began; because it starts at 0, the first wait always counts
@@ -204,12 +204,10 @@
 
             this.level = minY;
             final short seqLen = (short) in.readUnsignedByte();
-            this.sequence = new byte[seqLen];
+            this.sequence = new short[seqLen];
 
             for (int l = 0; l < seqLen; ++l) {
-                // Only the low 8 bits of each short survive the cast, so a read value of 300 is
-                // stored as 44.
-                this.sequence[l] = (byte) in.readShort();
+                this.sequence[l] = in.readShort();
             }
 
             // unused byte in the stream
@@ -526,80 +524,43 @@
 
     /**
      * Moves to the next sequence entry according to playMode; does nothing until loaded or while
-     * no keyframes were parsed.
+     * no keyframes or no sequence were parsed.
      */
     public final void advance() {
         if (!this.ensureLoaded())
             return;
-        if (this.partGroups.size() <= 0)
-            return;
-        try {
-            switch (this.playMode) {
-
-                // Modes 0 and 1 behave alike: they wrap to the start and set finished on every
-                // wrap.
-                case 0: {
-                    ++this.frameCursor;
-                    if (this.frameCursor >= this.sequence.length) {
-                        this.finished = true;
-                        this.frameCursor = 0;
-                    }
-                    this.currentFrame = this.sequence[this.frameCursor];
-                    return;
+        if (this.partGroups.size() <= 0 || this.sequence == null)
+            return;
+        final int length = this.sequence.length;
+        final long now = System.currentTimeMillis();
+        // Mode 3 also stops at position length, its one hidden tick; other modes wrap before it.
+        final int last = (this.playMode == 3) ? length : length - 1;
+        if (this.frameCursor <= last) {
+            ++this.frameCursor;
+        }
+        if (this.frameCursor > last) {
+            if (this.playMode != 3) {
+                this.frameCursor = 0;
+                // Mode 2 finishes by deadline, not by wrapping.
+                if (this.playMode != 2) {
+                    this.finished = true;
                 }
-                case 1: {
-                    ++this.frameCursor;
-                    if (this.frameCursor >= this.sequence.length) {
-                        this.frameCursor = 0;
-                        this.finished = true;
-                    }
-                    this.currentFrame = this.sequence[this.frameCursor];
-                    return;
-                }
-                // Mode 2 keeps cycling after the deadline and only raises finished once the
-                // current time passes it.
-                case 2: {
-                    ++this.frameCursor;
-                    if (this.frameCursor >= this.sequence.length) {
-                        this.frameCursor = 0;
-                    }
-                    if (this.deadline - System.currentTimeMillis() < 0L) {
-                        this.finished = true;
-                    }
-                    this.currentFrame = this.sequence[this.frameCursor];
-                    return;
-                }
-                // Trace with a 3-entry sequence and loopSeconds 0: cursor 0 to 2 show frames, and
-                // cursor 3 gives currentFrame -1. The next call moves to 4, which is past the end,
-                // so it resets to 0 and shows sequence[0]; each repeat therefore has one hidden
-                // tick.
-                case 3: {
-                    if (this.frameCursor <= this.sequence.length) {
-                        ++this.frameCursor;
-                    }
-                    if (this.frameCursor > this.sequence.length) {
-                        // With a pause, the cursor parks at length+1 and stays hidden until
-                        // loopSeconds*1000 ms have passed since loopStart; it then restarts and
-                        // records the new start.
-                        if (this.loopSeconds > 0) {
-                            if (System.currentTimeMillis() - this.loopStart > this.loopSeconds * 1000) {
-                                this.loopStart = System.currentTimeMillis();
-                                this.frameCursor = 0;
-                            }
-                        } else {
-                            this.frameCursor = 0;
-                        }
-                    }
-                    if (this.frameCursor < this.sequence.length) {
-                        this.currentFrame = this.sequence[this.frameCursor];
-                    } else {
-                        this.currentFrame = -1;
-                    }
-                    return;
-                }
-            }
-        } catch (final Exception ex) {
-
+            } else if (this.loopSeconds <= 0) {
+                this.frameCursor = 0;
+            } else if (now - this.loopStart > this.loopSeconds * 1000) {
+                // Until the pause is over the cursor parks at length+1 and stays hidden.
+                this.loopStart = now;
+                this.frameCursor = 0;
+            }
+        }
+        if (this.playMode == 2 && this.deadline - now < 0L) {
+            this.finished = true;
+        }
+        // With an empty sequence, modes other than 3 keep the current keyframe.
+        if (this.frameCursor < length) {
+            this.currentFrame = this.sequence[this.frameCursor];
+        } else if (this.playMode == 3) {
+            this.currentFrame = -1;
         }
     }
 
